The search never takes depth off at a node whose side to move has no more replies than `extensionThreshold`, and nothing limits how often that can happen along one line. A long forced sequence therefore keeps the search going until the moves run out. A position where each side has only one move, back and forth, would keep it going forever, and the stack is the only thing that would stop it. I want a setting on the searcher that caps how many such free plies one line may use. Past the cap, those nodes should cost depth like any other. Leaving the setting untouched must keep today's unlimited behaviour.

Today, `search` looks at the legal move count at each node. It decrements `depth` only when `count > extensionThreshold`. With the default threshold of 1, a node where the mover has exactly one move passes its full `depth` on to the child. The recursion only ends in two ways: a node with no moves returns a win or loss score, or enough nodes with several moves bring `depth` to zero or below, and then the children are scored directly with `evaluator.scoreMove`. If a line is made of single-move positions, nothing ever reduces `depth`. The comment on `extensionThreshold` says plainly that such positions "cost no depth", with no limit attached.

In a forced capture chain that is harmless, because the chain ends. But the rules engine probably allows positions where both sides are each left with one legal move, such as two pieces shuffling. There the search recurses without bound until it overflows the stack. Even when the line does end, a long forced sequence can cost far more than the root's depth budget suggests. The root depth check in `findBestMove` only reacts after a root move has already been searched.

I want a public field, `maxExtensions`, next to `extensionThreshold`. Its default of -1 means unlimited, so every existing caller keeps exactly the current search. The computer player builds a `Searcher` and calls `findBestMove(Math.min(depth, 3))` without touching any fields, so its results do not change. A caller that sets `maxExtensions` to a non-negative number gets that many free plies per line and no more.

The count has to be per line, not global. A sibling branch must not be charged for the extensions its brother used. The clean way is to carry the count down the recursion as an argument. A mutable instance counter would be wrong here: `search` has several early returns on cutoffs, and keeping a shared counter balanced across all of them is fragile. Deriving the count from `nodeLevel` against the root depth is not safe either, because `findBestMove` lowers `aDepth` between root moves. So I add a seven-argument `search` that takes `extensions`. The existing six-argument signature stays public and delegates with 0. That way the root call in `findBestMove`, and any outside caller of the old signature, keep compiling and behave as before. Both recursive calls, in the minimizing and the maximizing loop, pass the current `extensions` along.

The depth rule becomes three cases. If `count > extensionThreshold`, `depth--` as now. Otherwise, if `maxExtensions >= 0` and `extensions >= maxExtensions`, also `depth--`, because the line has spent its allowance. Otherwise the node is free and `extensions++`, so every child below it inherits the higher count. When `count` is 0 the increment is harmless, because the node returns its terminal score straight away. With `maxExtensions` at 0, every node takes a level off, which matches a threshold below zero. With a negative value, the second case never fires and the old behaviour holds exactly.

Here is an example with threshold 1 and a line entering `search` at depth 1, followed by an endless run of single-move positions. Now, every node passes `depth` 1 to its child forever. With `maxExtensions` set to 4, the first four single-move nodes are free and raise `extensions` from 0 to 4. The fifth drops `depth` to 0, and its one move is scored directly with the evaluator. Now take a node with three moves at depth 2: it goes to depth 1 under both versions, and its `extensions` value passes down unchanged.

The comment on `extensionThreshold` has to say that the free plies are bounded by the new field. The javadoc on `search` should mention the new argument. The old signature gets a short note that it starts a line with no extensions used.

A test should build a position where the sides alternate single moves indefinitely. It should check that `findBestMove` returns once `maxExtensions` is set, and that the evaluator is reached at the expected level. A second test should check that a position with a short forced chain gives the same move and score with `maxExtensions` at -1 as it does today. A third should check that the cap applies per line: two sibling branches of equal length must both be searched to the same level.

@@ -32,9 +32,15 @@
     public int             nodeLimit             = 10000;
     /**
      * search takes one level off depth only at nodes with more moves than this, so positions with
-     * a single move cost no depth.
+     * a single move cost no depth, up to maxExtensions such positions along one line.
      */
     public int             extensionThreshold    = 1;
+    /**
+     * Caps how many plies along one line may be searched for free under extensionThreshold. Once a
+     * line has used this many, nodes with few moves take a level off depth like any other node.
+     * A negative value leaves extensions unlimited.
+     */
+    public int             maxExtensions         = -1;
 
     public Searcher(AiPlayer aBrain, Scorer aEvaluator)
     {
@@ -132,16 +138,29 @@
     }
 
     /**
+     * Searches a line from its first node, with no extensions used yet.
+     */
+    public Line search(Line line, int depth, Side side, Line alphaMark, Line betaMark, int nodeLevel) throws Exception {
+        return search(line, depth, side, alphaMark, betaMark, nodeLevel, 0);
+    }
+
+    /**
      * Minimizes at nodes where the opponent of this.side moves and maximizes at nodes where
      * this.side moves. When the window closes it returns a bound Line, whose score may come from a
-     * sibling branch.
-     */
-    public Line search(Line line, int depth, Side side, Line alphaMark, Line betaMark, int nodeLevel) throws Exception {
+     * sibling branch. extensions counts the plies this line has already searched without taking a
+     * level off depth.
+     */
+    public Line search(Line line, int depth, Side side, Line alphaMark, Line betaMark, int nodeLevel, int extensions) throws Exception {
         List<MoveChain> moves = rules.legalMoves(side);
         int count = moves.size();
 
+        // A node with few moves is free only while the line is under maxExtensions.
         if(count > extensionThreshold)
             depth--;
+        else if(maxExtensions >= 0 && extensions >= maxExtensions)
+            depth--;
+        else
+            extensions++;
 
         if(side != this.side) {
             if(count == 0) {
@@ -161,7 +180,7 @@
                         result = new Line(line, nextMove, evaluator.scoreMove(rules.board,  this.side, side.opposite(), nodeLevel + 1));
                     }
                     else {
-                        result = search(new Line(line, nextMove, 0), depth, side.opposite(), alphaMark, betaMark, nodeLevel + 1);
+                        result = search(new Line(line, nextMove, 0), depth, side.opposite(), alphaMark, betaMark, nodeLevel + 1, extensions);
                     }
 
                     rules.undoMove(nextMove);
@@ -198,7 +217,7 @@
                         result = new Line(line, nextMove, evaluator.scoreMove(rules.board,  this.side, side.opposite(), nodeLevel + 1));
                     }
                     else {
-                        result = search(new Line(line, nextMove, 0), depth, side.opposite(), alphaMark, betaMark, nodeLevel + 1);
+                        result = search(new Line(line, nextMove, 0), depth, side.opposite(), alphaMark, betaMark, nodeLevel + 1, extensions);
                     }
 
                     rules.undoMove(nextMove);
